When someone deletes messages, personal or system, the confirmation says only that the delete succeeded. It reads the same for one message as for thirty, so a user who ticked too many gets no hint of it. A delete with nothing selected is also sent to the server as if it were a real request.

After a successful delete, the toast should say how many messages the request covered. Deleting with nothing selected should just ask the user to choose some messages, with no request and no reload. Both kinds of message should behave alike; failures and clearing stay as they are.

Both delete methods receive a JsonArray of ids and put it into the request body without ever looking at it. When the call succeeds, the observer hides the progress dialog, shows the fixed toast 删除成功 and asks the view to reload. The number of messages is known as soon as the method is entered, but it is dropped before the one moment when the user would care about it.

That matters because a delete from a multi-select list is easy to get slightly wrong. Once the reload has run, the ticked rows are gone and nothing on the screen says how many there were. A count in the confirmation is the cheapest feedback available, and this class already holds everything needed to produce it.

The number has to come from the array, not from the response. The success payload is cast to String and then ignored by handleDeleted, and nothing here says what that string contains. Parsing it for a count would be guessing at the server's format. So the toast reports how many ids were sent in a request the server accepted. If the server quietly skips an id that is already gone, the figure is the size of the selection, and I want the comment on the new code to say so.

Reporting a count forces a decision about zero. Today neither method checks the array, so an empty one goes out with an empty id list, and if the server accepts it the user is told the delete succeeded. With the count simply added, that would become a claim that 0 messages were deleted, which is worse than silence. Asking the user to pick something is the honest answer, and it belongs before the request body is even created.

The screen may already disable its delete button when nothing is ticked; that still has to be checked. If it does, the prompt never appears and does no harm. If it does not, this is where the gap closes for both kinds of message at once, so I prefer to have the rule next to the requests.

Take a selection with ids 11, 12 and 13. Under the present lines, deleteMessages sends the three ids and success shows 删除成功. Under the new ones the same three ids go out, the observer is built with 3, and success shows 已删除3条消息. The reload still follows the toast, and the dialog is still hidden before it, so the only thing the user sees differently is the text.

Now take an empty array. At present deleteSystemMessages goes straight on to build its body and make the call, and a success ends in the same toast and a reload of a list that has not changed. With the check in place the method shows 请选择要删除的消息 and returns. No dialog opens, nothing is handed to addDisposable, and reloadData is not called, so whatever selection state the view is in is left alone.

A null array needs a thought, because reading its size is new. Gson's JsonObject.add accepts null and stores it as a JSON null, so today such a call does not fail on this side. If I asked for the size directly it would throw. Nobody should be passing null here, but it plainly means that nothing is selected, so the check treats it like the empty array and the count is only read afterwards.

The two observers are the awkward part. Apart from comments they are the same code: the same cast, the same call to super.onError followed by hideProgress, the same toast and reload. Passing a count into both would mean keeping two copies of the new wording in step as well. I would rather have one private inner class, DeleteObserver, which takes the count in its constructor and serves both calls. The endpoints stay separate, since each method still names its own API call.

The other route is to keep both anonymous classes and capture a local count in each. That touches fewer lines now, but it leaves the next change to the delete outcome to be made twice, and the requirement that both kinds behave alike is exactly what a shared class guarantees. Merging the two public methods into one with a flag goes too far the other way: they implement the presenter interface and their names have to stay.

DeleteObserver extends BaseResourceObserver in the same raw form the anonymous classes use, with onNext taking an Object. That way subscribeWith sees the same supertype as before and the result still serves as a Disposable. I also keep the cast to String even though the value goes unused, because removing it would alter what happens with a payload of another type, and that is not part of this work. It is an inner class, not a static one, because it needs the presenter's view field just as the anonymous ones do.

The count is stored as a plain int when the observer is created. Holding the array and asking for its size on success would be fragile: the caller may clear or refill the same array while the request is running, and the toast would then describe something that was never sent. On failure the count plays no part. super.onError still runs first and the dialog is hidden after it, so error messages are what they were.

Clearing is left out on purpose. As far as I know it works on a whole message type, so there is probably no selection whose size could be reported, and its confirmation stays as it is. The class comment does need attention, because it says deletes show a progress dialog without exception, and that stops being true for an empty selection. MessageListActivity creates the presenter with no arguments, and that keeps working because only the private observer gains a constructor parameter.

A test with a fake view and a stubbed API should pin down four things for each delete method: three ids give a toast with 3 and one reload; one id gives 1; an empty array gives the prompt with no API call, no progress dialog and no reload; and a failing call hides the dialog without any success toast. I would add a case that empties the array after the call has started but before it succeeds, and expects the original number. Running the same cases against both methods is worthwhile even with a shared observer, since each method makes its own check of the selection.

@@ -3,8 +3,9 @@
  * session token with a JSON body and runs through the shared result and scheduler transformers.
  * Every subscription goes to the view's addDisposable so the view can cancel it. Listing sets the
  * total page and then delivers the page. Deletes and clears show a progress dialog, hide it on
- * either outcome, and ask the view to reload on success. setView must be called before any
- * request, since every method uses the view directly.
+ * either outcome, and ask the view to reload on success. A successful delete reports how many
+ * messages it covered, and a delete with nothing selected only prompts the user and sends no
+ * request. setView must be called before any request, since every request uses the view directly.
  */
 package com.syririo.linahu.alidriver.module.message;
 
@@ -95,6 +96,9 @@
 
   @Override
   public void deleteMessages(JsonArray jsonArray) {
+    if (!checkSelection(jsonArray)) {
+      return;
+    }
     JsonObject parmas = new JsonObject();
     // The ids go under "id" as a JSON array.
     parmas.add("id", jsonArray);
@@ -104,36 +108,15 @@
             .deleteMessages(AppSession.getToken(), parmas)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
-            .subscribeWith(
-                new BaseResourceObserver() {
-                  @Override
-                  public void onNext(Object obj) {
-                    // The success payload is cast to String. handleDeleted ignores it and only
-                    // hides progress, shows a toast and reloads.
-                    handleDeleted((String) obj);
-                  }
-
-                  @Override
-                  public void onError(Throwable throwable) {
-                    // super.onError runs first, and then the progress dialog is hidden, so a
-                    // failed delete does not leave the dialog showing.
-                    super.onError(throwable);
-                    view.hideProgress();
-                  }
-
-                  public void handleDeleted(String result) {
-                    view.hideProgress();
-                    ToastUtil.show("删除成功");
-                    // Reloading from page 1 replaces the list, which drops the deleted items from
-                    // view.
-                    view.reloadData();
-                  }
-                });
+            .subscribeWith(new DeleteObserver(jsonArray.size()));
     view.addDisposable(disposable);
   }
 
   @Override
   public void deleteSystemMessages(JsonArray jsonArray) {
+    if (!checkSelection(jsonArray)) {
+      return;
+    }
     JsonObject parmas = new JsonObject();
     // Uses the same request shape as deleteMessages, sent through the deleteSystemMessages API
     // call.
@@ -144,25 +127,7 @@
             .deleteSystemMessages(AppSession.getToken(), parmas)
             .compose(ResponseTransformer.handleResult())
             .compose(RxSchedulers.getInstance().schedulerTransformer())
-            .subscribeWith(
-                new BaseResourceObserver() {
-                  @Override
-                  public void onNext(Object obj) {
-                    handleDeleted((String) obj);
-                  }
-
-                  @Override
-                  public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    view.hideProgress();
-                  }
-
-                  public void handleDeleted(String result) {
-                    view.hideProgress();
-                    ToastUtil.show("删除成功");
-                    view.reloadData();
-                  }
-                });
+            .subscribeWith(new DeleteObserver(jsonArray.size()));
     view.addDisposable(disposable);
   }
 
@@ -200,4 +165,47 @@
                 });
     view.addDisposable(disposable);
   }
+
+  // Returns whether there is anything to delete, and prompts the user when there is not. A null
+  // array counts as an empty selection.
+  private boolean checkSelection(JsonArray ids) {
+    if (ids == null || ids.size() == 0) {
+      ToastUtil.show("请选择要删除的消息");
+      return false;
+    }
+    return true;
+  }
+
+  // Handles the outcome of both delete calls, so personal and system messages behave alike.
+  private class DeleteObserver extends BaseResourceObserver {
+    // The number of ids sent, not a number confirmed by the server. It is fixed when the call is
+    // made, so later changes to the caller's array do not alter the toast.
+    private final int requestedCount;
+
+    DeleteObserver(int requestedCount) {
+      this.requestedCount = requestedCount;
+    }
+
+    @Override
+    public void onNext(Object obj) {
+      // The success payload is cast to String. handleDeleted ignores it and only hides progress,
+      // shows a toast and reloads.
+      handleDeleted((String) obj);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      // super.onError runs first, and then the progress dialog is hidden, so a failed delete does
+      // not leave the dialog showing.
+      super.onError(throwable);
+      view.hideProgress();
+    }
+
+    private void handleDeleted(String result) {
+      view.hideProgress();
+      ToastUtil.show("已删除" + requestedCount + "条消息");
+      // Reloading from page 1 replaces the list, which drops the deleted items from view.
+      view.reloadData();
+    }
+  }
 }
